Sending a representative's full, current list of families to the database takes a series of separate single-row deletes, updates and inserts. Families that left the list have to be worked out by the caller, a failure halfway leaves a mix of old and new assignments, and neither deleting nor updating says whether any row was touched.

Let a caller hand over the complete list for one representative and have the stored rows match it, all or nothing, with unchanged rows left alone and the number of changed rows returned. Deleting and updating single rows should report their row counts too.

Apart from `deleteAll`, the class writes one pair of representative and family at a time. `deleteByKey` removes one pair and `update` rewrites one pair. What is missing is the operation the table naturally calls for: here is everything representative 7 is assigned to, make the rows agree. Today each caller has to compose that from the small calls, and the composition is where things go wrong.

Two properties of the present lines make it awkward. `deleteByKey` is `void` and skips its work when the family is null or the representative is 0, so a caller cannot tell a real deletion from a skipped one. `update` is also `void`, and its comment says that a missing pair results in nothing written and nothing inserted. The platform calls underneath, `database.delete` and `database.update`, both return a row count, and both counts are dropped.

Take representative 7 with stored families A at 100, B at 200 and C at 300, and a new list of A at 100, B at 250 and D at 400. With the present methods the caller must notice that C is gone and delete it, update B, then insert D. If the last step throws and the caller has opened no transaction, C is already deleted and B already moved to 250 while D is absent. That state matches neither the old list nor the new one.

With `replaceForRepresentative`, the same input leaves A untouched, updates B, deletes C, inserts D and returns 3. If the insert of D throws, `endTransaction` runs without `setTransactionSuccessful` having been reached, so the deletion and the update are rolled back and the exception still reaches the caller. Passing the same list a second time finds nothing different and returns 0, which gives the caller a cheap way to know whether anything needs refreshing.

The simplest alternative is to delete every row of the representative and insert the whole list inside a transaction. It ends with the same rows, but it rewrites A for no reason, and the returned number would say how long the lists are instead of what changed. Comparing by family and modification time costs one read through `findByRepresentative` and a map, which is a fair price for a meaningful count. I pass false for its last argument, because a row whose family has no usable articles must still be seen here; otherwise it could be neither kept nor removed correctly.

I also considered calling `update` first and inserting whenever it returns 0. That handles new and changed families, but it says nothing about families that have left the list, so the stored rows have to be read anyway. Once they are in hand, the decision between leaving, updating and deleting is a lookup, and the families left over are the ones to insert.

The list is checked completely before the transaction starts. An entry with a null family, or one that carries a different representative than the argument, raises `IllegalArgumentException`. Accepting an entry of representative 8 in a call for 7 would write into someone else's rows, and `deleteByKey` treats a null family as nothing to do, so such a row could not be taken out again by key. Since the check comes first, a rejected list changes nothing. A null list fails at the same point, also before any write.

The same family may come twice in one list. Inserting both would most likely break on the table's key, so I keep the entry with the later time: B at 240 and B at 250 end as B at 250, whichever comes first. When the times are equal the first entry stays, and that makes no difference because the pair and the time are all that is stored. Between the list and the table, though, the list decides even when its time is older, because the caller asks for the stored rows to match it.

An empty list is valid and means that the representative has no families left. With A, B and C stored, it deletes three rows and returns 3. A representative of 0 is different: `deleteByKey` refuses to delete for it, so a replacement could add rows and never take any away. I follow that convention and return 0 at the top without reading the list or the table.

I keep the families already stored in a set rather than taking them out of the map as they are met. The table is meant to hold one row per pair, but I would have to check the schema to be sure it enforces that. If a pair were ever stored twice, removing it from the map at the first row would make the second row look unwanted, and deleting by key would then drop both. With the set, a wanted family is never deleted.

Changing the return type of `deleteByKey` and `update` from `void` to `int` is safe at source level, since a call used as a statement still compiles. The rows they touch stay the same; a null family or a representative of 0 now gives 0 instead of silence, and an update that matches nothing gives 0 as well. Everything that calls these package-level methods has to be recompiled together with the class, which is the normal build anyway.

`DatabaseFacade` already forwards `insert`, `findByRepresentative` and `existsForRepresentative`, so code outside the package will probably want a forwarding method there too. That is a separate step and nothing here depends on it. If a caller already holds a transaction, this one nests inside it, and a failure inside also prevents the outer one from committing, which is the right outcome for a larger import.

A test should pin down the example for representative 7, both the final rows and the count of 3, then the repeated call that returns 0. It should cover the empty list, a repeated family with two times, and an entry of another representative, which must throw and leave the rows as they were. Rows of representative 8 should be unchanged throughout. The rollback deserves its own case, for example with a trigger that makes one insert fail, and the two single-row methods need a check of 1 for a match and 0 for none.

@@ -3,7 +3,8 @@
  * representative id and family code, with a modification time in millis. insert, update, exists
  * and deleteByKey work on that pair. findByRepresentative lists a representative's rows and can
  * keep only families that still have usable articles. existsForRepresentative checks whether a
- * representative has any row at all.
+ * representative has any row at all. replaceForRepresentative makes the rows of one representative
+ * match a complete list of assignments, in a single transaction.
  */
 package app.database;
 
@@ -14,15 +15,24 @@
 import app.document.model.FamilyRepresentative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepresentativeFamilyDao {
 
-    static void deleteByKey(SQLiteDatabase database, int commercial, String family) {
-
-        // A null family or a representative of 0 silently deletes nothing.
-        if (family != null && commercial != 0)
-            database.delete("FAMILIAS_REPRESENTANTE", "REPRESENTANTE=? AND FAMILIA=?", new String[] {String.valueOf(commercial), family});
+    /**
+     * Returns the number of rows deleted.
+     */
+    static int deleteByKey(SQLiteDatabase database, int commercial, String family) {
+
+        // A null family or a representative of 0 deletes nothing and returns 0.
+        if (family == null || commercial == 0)
+            return 0;
+
+        return database.delete("FAMILIAS_REPRESENTANTE", "REPRESENTANTE=? AND FAMILIA=?", new String[] {String.valueOf(commercial), family});
     }
 
     static void deleteAll(SQLiteDatabase database) {
@@ -61,15 +71,15 @@
     /**
      * The WHERE key is taken from the object and the same key values are written back, so the row
      * keeps its key and only FECHA_MODIFICACION changes. If the pair does not exist, nothing is
-     * written and nothing is inserted.
+     * written and nothing is inserted. Returns the number of rows written.
      */
-    static void update(SQLiteDatabase database, FamilyRepresentative familyRepresentative) {
+    static int update(SQLiteDatabase database, FamilyRepresentative familyRepresentative) {
 
         ContentValues values = new ContentValues();
         values.put("REPRESENTANTE", familyRepresentative.getRepresentativeId());
         values.put("FAMILIA", familyRepresentative.getFamilyCode());
         values.put("FECHA_MODIFICACION", familyRepresentative.getModificationMillis());
-        database.update("FAMILIAS_REPRESENTANTE", values, "REPRESENTANTE=? AND FAMILIA=?",
+        return database.update("FAMILIAS_REPRESENTANTE", values, "REPRESENTANTE=? AND FAMILIA=?",
                 new String[] {String.valueOf(familyRepresentative.getRepresentativeId()), familyRepresentative.getFamilyCode()});
     }
 
@@ -112,6 +122,73 @@
         return familyRepresentatives;
     }
 
+    /**
+     * Makes the rows of a representative match the given list: families not in the list are
+     * deleted, new ones are inserted and those with another modification time are updated. An empty
+     * list deletes all rows of the representative. If anything fails, no row is changed. Returns
+     * the number of rows deleted, updated and inserted.
+     */
+    static int replaceForRepresentative(SQLiteDatabase database, int commercial, List<FamilyRepresentative> familyRepresentatives) {
+
+        // As in deleteByKey, a representative of 0 changes nothing.
+        if (commercial == 0)
+            return 0;
+
+        Map<String, FamilyRepresentative> wantedByFamily = new LinkedHashMap<>();
+
+        // The whole list is checked before the first write. If a family is repeated, the entry
+        // with the latest modification time is kept.
+        for (FamilyRepresentative familyRepresentative : familyRepresentatives) {
+
+            String family = familyRepresentative.getFamilyCode();
+
+            if (family == null || familyRepresentative.getRepresentativeId() != commercial)
+                throw new IllegalArgumentException("Family " + family + " of representative " + familyRepresentative.getRepresentativeId() +
+                        " cannot be assigned to representative " + commercial);
+
+            FamilyRepresentative repeated = wantedByFamily.get(family);
+
+            if (repeated == null || repeated.getModificationMillis() < familyRepresentative.getModificationMillis())
+                wantedByFamily.put(family, familyRepresentative);
+        }
+
+        int changed = 0;
+
+        database.beginTransaction();
+
+        try {
+
+            Set<String> storedFamilies = new HashSet<>();
+
+            for (FamilyRepresentative stored : findByRepresentative(database, commercial, false)) {
+
+                String family = stored.getFamilyCode();
+                FamilyRepresentative wanted = wantedByFamily.get(family);
+                storedFamilies.add(family);
+
+                if (wanted == null)
+                    changed += deleteByKey(database, commercial, family);
+                else if (wanted.getModificationMillis() != stored.getModificationMillis())
+                    changed += update(database, wanted);
+            }
+
+            for (FamilyRepresentative wanted : wantedByFamily.values()) {
+
+                if (!storedFamilies.contains(wanted.getFamilyCode())) {
+                    insert(database, wanted);
+                    changed++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
     static boolean existsForRepresentative(SQLiteDatabase database, int commercial) {
 
         boolean exists = false;
